The subscription filter reference can only answer "is this string in the captured set?". Screens that want the opposite, such as listing feeds or sources the user is not yet subscribed to, have to wrap the reference in another function to negate the result. That extra layer loses the reference's own name and signature. I'd like the set-based reference to optionally report the inverted result for both the URL and the source variants. Existing callers and the node-coordinates behaviour must stay exactly as they are.

Today the HashSet constructor stores the variant and the captured set. In `invoke`, variants 0 and 1 return `Boolean.valueOf` of either `RssUiSupport.containsNormalizedUrl` or `ComposeScreens.containsSource` applied to that set and the string argument. Any other variant falls into the default branch, which treats the target as an `E.w_2` node and forwards a float array to its coordinates. Nothing lets the set variants answer the complementary question. A screen that shows non-subscribed entries has to wrap the reference and negate its Boolean. That is an extra object per use, and the reference's name and signature strings no longer describe what actually runs.

The code suggests two other routes. One is new variant numbers for the negated tests. That fits badly with the constructor's `i == 1 ? ... : ...` signature choice, which would silently give any new number the RssHub signature. It also fits badly with `invoke`, where every unknown variant lands in the node-coordinates default branch. Each new number would have to be wired into both places, and the variant space would double for what is really a single yes/no switch. The other route is to keep negating at call sites, which is the awkwardness I want gone. An orthogonal boolean field holding "exclude matches" keeps variant meaning exactly as it is and costs one comparison.

I plan to add a public final `excludeMatches` field and a three-argument set constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call keeps its behaviour. The node constructor must also assign the field, because it is final. It assigns `false`, and the default branch never reads it. In cases 0 and 1 I compute the membership result into a local and return `Boolean.valueOf(matches != this.excludeMatches)`. With the flag off, that is the unchanged result. With it on, it is the negation. The `checkNotNullParameter` calls stay in front, so a null string still fails the same way in both modes.

Take a set holding "a" with variant 1, and suppose `ComposeScreens.containsSource` reports true for "a" and false for "b". Under the present lines, invoking with "a" yields TRUE and "b" yields FALSE. Under the new lines, the two-argument constructor gives the same TRUE and FALSE. A reference built with the flag set to true yields FALSE for "a" and TRUE for "b". Variant 0 behaves the same way around whatever `containsNormalizedUrl` reports.

Edge cases: constructing with a HashSet and variant 2 already ends in a cast of the set to `E.w_2` in the default branch. The flag does not change that, and I am not adding validation here. The name and signature strings passed to `super` are untouched, so the inverted reference still describes itself as `isSub`, as the existing comment says invoke never reads them. The file header comment describes the constructors and needs a sentence on the optional inversion so it stays accurate.

A test should pin down that the two-argument constructor and the three-argument one with `false` give identical results for a member and a non-member in both variants 0 and 1. With `true`, both results flip. A reference built from a node still returns `kotlin.Unit.INSTANCE` and exposes `excludeMatches` as false.

@@ -2,7 +2,9 @@
  * Function reference with three behaviors picked by variant. Variants 0 and 1 test a string
  * against a captured HashSet through RssUiSupport.containsNormalizedUrl or
  * ComposeScreens.containsSource, and variant 2 passes a float array to a node's coordinates. The
- * node constructor always sets variant 2; the set constructor takes the variant as given.
+ * node constructor always sets variant 2; the set constructor takes the variant as given. The set
+ * constructor can also invert the test, so variants 0 and 1 report strings that are not in the set;
+ * the inversion has no effect on variant 2.
  */
 package app.ui10;
 
@@ -14,18 +16,26 @@
 public final class SubscriptionFilterRef extends K2.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Object target;
+    // When set, variants 0 and 1 return the negated membership result
+    public final boolean excludeMatches;
 
     public SubscriptionFilterRef(E.w_2 node) {
         super(1, K2.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = 2;
         this.target = node;
+        this.excludeMatches = false;
     }
 
     public SubscriptionFilterRef(HashSet set, int i) {
+        this(set, i, false);
+    }
+
+    public SubscriptionFilterRef(HashSet set, int i, boolean excludeMatches) {
         // The name and signature strings only describe the reference; invoke does not read them.
         super(1, K2.j_2.class, "isSub", i == 1 ? "DiscoverPane_rAjV9yQ$isSub(Ljava/util/HashSet;Ljava/lang/String;)Z" : "RssHubScreen$isSub(Ljava/util/HashSet;Ljava/lang/String;)Z", 0);
         this.variant = i;
         this.target = set;
+        this.excludeMatches = excludeMatches;
     }
 
     @Override // J2.Function1
@@ -34,12 +44,14 @@
             case 0: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "p0");
-                return Boolean.valueOf(RssUiSupport.containsNormalizedUrl((HashSet) this.target, str));
+                boolean matches = RssUiSupport.containsNormalizedUrl((HashSet) this.target, str);
+                return Boolean.valueOf(matches != this.excludeMatches);
             }
             case 1: {
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "p0");
-                return Boolean.valueOf(ComposeScreens.containsSource((HashSet) this.target, str2));
+                boolean matches2 = ComposeScreens.containsSource((HashSet) this.target, str2);
+                return Boolean.valueOf(matches2 != this.excludeMatches);
             }
             default: {
                 // The array is taken from the argument and handed to v only when coordinates are
